Extracting a bundled archive from assets is silent today: the caller hands over the archive name and the destination and gets nothing back until the call returns. Callers that unpack larger archives on first start have no way to show progress, to know which files were actually written and which existing ones were kept because override was off, or to tell a full run from one that stopped early. An optional way to follow the extraction file by file, with a final summary, is wanted. Existing calls must behave exactly as they do now.

The extractor opens the archive from the asset manager, wraps it in a ZipInputStream and walks the entries. Directory entries are created with mkdir, but only when override is set or the directory is missing. File entries first pass the path check. If the target file is missing, or override is set, the entry is streamed through the 1 MiB buffer into a FileOutputStream. If the file exists and override is false, nothing happens and the loop moves on. The method returns void and reports nothing about what it did. A failed path check prints a stack trace and returns, and the caller cannot tell that from a complete run.

The need comes from the method's own job. Both known callers unpack an archive into the app's files directory with override set to true. That can be a noticeable amount of I/O, and a caller has no hook for showing progress. With override false, a caller cannot tell which files were refreshed and which stale copies were left in place. The information is already in the loop: the entry name, the target File, whether the write branch ran, and how many bytes the copy loop moved. It just is not passed on.

I will add a small public interface nested in the class, UnzipListener, with two methods. onFileEntry(entryName, file, written, bytes) runs once per file entry. onFinished(filesWritten, filesKept) runs after the stream has been read to the end and closed. A new five-argument unZip overload takes the listener, which may be null, and holds the real body. The existing four-argument signature becomes a one-line delegate that passes null. Every current call, such as unZip(context, "doctor.zip", context.getFilesDir().toString(), true), still compiles, binds to the same method and behaves exactly as before. With a null listener, every new call site is guarded and skipped.

I considered changing the return type to an int count of written files. Callers that ignore the result would still compile. But a count cannot drive a progress display while the call runs, and it cannot tell "written" from "kept". A callback covers both, and leaving void in place avoids any doubt about binary compatibility for code built against the old signature. I also considered reporting directory entries. They carry no bytes, and their mkdir result says little, so the interface reports file entries only, and its comment says so.

In the write branch I add a long counter next to the existing size variable and increase it by size on each pass of the copy loop. The existing comment about read returning -1 at the end of an entry stays true, because the loop still copies a single entry. After fout.close() the listener gets the entry name, the File, true and the byte count, and filesWritten goes up. The branch where the file exists and override is false is currently empty, so I add an else that reports the entry with written false and 0 bytes, and filesKept goes up. Both counters are declared next to the buffer, before the loop.

onFinished runs after zin.close(), so it only fires when the whole archive has been walked. When an entry fails the path check, the method still prints the stack trace and returns exactly as now. I leave that early return and the check untouched. The interface comment states that onFinished is not called in that case, so a listener can tell a finished extraction from one that stopped early. If the copy throws an IOException, the exception still propagates as before, and that entry is not reported.

One edge case is a zero-length file entry. The copy loop's condition is size > 0, so the body never runs. The file is still created by createNewFile, and it is reported with written true and bytes 0, which is accurate. Another is an archive that holds only directory entries. Then no onFileEntry call happens and onFinished reports 0 and 0. The header comment at the top of the file gets one sentence about the optional listener, so the summary stays accurate.

As an example, take an archive holding a directory entry "a/" and a 3-byte file "a/b.txt", extracted with override true. Today the file is written and the caller learns nothing. Under the new code, the listener first receives onFileEntry("a/b.txt", <dest>/a/b.txt, true, 3) and then onFinished(1, 0). Run the same extraction again with override false. Today the existing b.txt is silently kept. Now the listener receives onFileEntry("a/b.txt", <dest>/a/b.txt, false, 0) and then onFinished(0, 1).

A test should pin down a few things. The four-argument call writes the same files as before. A recording listener sees one call per file entry, in archive order, with the right byte counts. The written flag follows override and whether the file already exists. onFinished runs exactly once, after all entries, with counts that add up to the number of file entries. An archive with an entry that resolves outside the destination produces no onFinished call. A zero-length entry should also be covered to check that its byte count is 0.

@@ -3,7 +3,8 @@
  * entry through a 1 MiB buffer. Existing files and directories are kept unless override is true.
  * Before each file entry is written, ensureZipPathSafety checks that its resolved path lies inside
  * the destination; the first entry that fails stops the extraction and leaves what was already
- * written.
+ * written. An optional UnzipListener is told about every file entry, whether it was written or
+ * an existing file was kept, and receives a summary once the whole archive has been read.
  */
 package com.dradetor.mobile.library.common;
 
@@ -24,6 +25,15 @@
      * inside assets.
      */
     public static void unZip(Context context, String assetsPath, String zipFile, boolean override) throws IOException {
+        unZip(context, assetsPath, zipFile, override, null);
+    }
+
+    /**
+     * Same as above, but reports each file entry and the final summary to listener, which may
+     * be null.
+     */
+    public static void unZip(Context context, String assetsPath, String zipFile, boolean override,
+                             UnzipListener listener) throws IOException {
 
         File desDir = new File(zipFile);
         if (!desDir.exists()) {
@@ -36,6 +46,8 @@
         ZipEntry ze = null;
         final int BUFF_SIZE = 1048576;
         byte[] buffer = new byte[BUFF_SIZE];
+        int filesWritten = 0;
+        int filesKept = 0;
         while ((ze = zin.getNextEntry()) != null) {
             if (ze.isDirectory()) {
                 File unzipFile = new File(zipFile + File.separator + ze.getName());
@@ -57,19 +69,33 @@
                     unzipFile.createNewFile();
                     FileOutputStream fout = new FileOutputStream(unzipFile);
                     int size;
+                    long written = 0;
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
                     // copies one entry only.
                     while ((size = zin.read(buffer)) > 0) {
                         fout.write(buffer, 0, size);
+                        written += size;
                     }
 
                     fout.close();
+                    filesWritten++;
+                    if (listener != null) {
+                        listener.onFileEntry(ze.getName(), unzipFile, true, written);
+                    }
+                } else {
+                    filesKept++;
+                    if (listener != null) {
+                        listener.onFileEntry(ze.getName(), unzipFile, false, 0);
+                    }
                 }
             }
         }
 
         zin.close();
 
+        if (listener != null) {
+            listener.onFinished(filesWritten, filesKept);
+        }
     }
 
     /**
@@ -85,4 +111,22 @@
         }
     }
 
+    /**
+     * Receives progress from unZip. Directory entries are not reported.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called once per file entry, in archive order. written is false when an existing file
+         * was kept because override was false; bytes is then 0.
+         */
+        void onFileEntry(String entryName, File file, boolean written, long bytes);
+
+        /**
+         * Called after the archive has been read to the end; not called when extraction stops
+         * at an entry that resolves outside the destination.
+         */
+        void onFinished(int filesWritten, int filesKept);
+    }
+
 }
